When a schema is configured, names in the repository SQL are qualified by plain text matching, and this damages statements. Columns that merely start with a table name get the schema prefix, as do words inside quoted seed values. Some schema names end up applied twice, and lower-case names or a table name directly followed by a parenthesis are missed. Only whole references to the repository's own tables and indexes should be qualified, exactly once and in any letter case. Drop statements should cover indexes too. Quoted values and names already carrying a schema must stay as written.

The schema support rests on string replacement. For each table name, the loop looks for a space followed by that name and puts the schema and a dot between them. The index variant does the same a second time with index names, and the property map variant repeats the table loop. None of them knows where a word ends or whether the text is inside a literal, so the result depends on how the SQL happens to be spelled.

The most direct failure is a name that is only a prefix. Take schema S and table JOB, and a statement reading CREATE TABLE TASK (ID INT, JOB_ID INT). The search text is a space and JOB, which also matches the start of JOB_ID, so the column list becomes ID INT, S.JOB_ID INT. That is not a legal column definition. With whole-word matching the word is JOB_ID, it is not among the collected names, and the column stays as it is.

Seed rows suffer in a quieter way. INSERT INTO JOB VALUES (1, 'first JOB') turns into INSERT INTO S.JOB VALUES (1, 'first S.JOB'). The statement is still valid, so nothing complains, and the stored text is simply wrong. Under the new lines the quoted part is read as one unit, quotes included, and copied through, giving INSERT INTO S.JOB VALUES (1, 'first JOB').

The loops also feed their own output back in. With tables TASK and JOB in that order and a schema called JOBS, DROP TABLE TASK first becomes DROP TABLE JOBS.TASK. The next turn looks for a space and JOB, finds it at the start of the schema just inserted, and produces DROP TABLE JOBS.JOBS.TASK. If the two tables are listed the other way round the result is right, which makes this an unpleasant thing to track down. A single walk over the source text, with output never read again, gives DROP TABLE JOBS.TASK in either order.

Letter case is the opposite problem: too little is matched. The names are collected from statements in capitals, while replacement runs against the text as written. A table written as Job is collected as JOB, the search for JOB misses it, and the statement goes out unqualified. I look words up in upper case but copy them as written, so the reference becomes S.Job and the file's own spelling survives.

Name collection needs the same care. getObjects cuts the name at the first space, so CREATE TABLE JOB(ID INT) yields JOB(ID as the table name. That still qualifies the create statement itself, but DROP TABLE JOB no longer matches anything. If no space follows at all, as in CREATE TABLE JOB(ID), indexOf returns -1 and the substring call throws. Once matching is by whole words, a collected JOB(ID could never match, so the collecting side has to use the same idea of a word as the qualifying side.

I considered keeping replace and adding a check on the following character. That would cure the prefix case, but not the literals, not the repeated passes and not the letter case. Sorting the names by length would not help with those either. A regular expression could cover most of it, though the names would need quoting and the literals an alternative branch of their own. A small scanner with one rule for where a word ends is easier to read and serves both getObjects and the qualification.

The rule for word ends has three cases. A single or double quote runs to its closing partner, or to the end of the text if there is none. A run of letters, digits, underscore, dollar, hash or at sign is one word. Anything else is a one-character step. A doubled quote inside a literal needs no special handling, because it reads as two literals side by side and both are copied unchanged.

Double quotes deserve attention because they delimit identifiers. Today a table declared as "JOB" is collected with its quotes and qualified as S."JOB", and that has to keep working. Since a quoted section counts as one word including its quotes, it can still be found among the collected names. A quoted name with a space inside is now collected whole instead of being cut in the middle, and a space inside such a name no longer exposes its second half to matching.

Names that already carry a schema are another case. CREATE TABLE X.JOB (ID INT) is collected today as X.JOB, and with schema S it becomes S.X.JOB. I let getObjects follow the dots, so the collected name is still X.JOB, but a dotted name never equals a single word and the text is left alone. Elsewhere, a JOB following a dot has no space before it, so it does not qualify, which is also how the present search treats it.

I keep the condition that a space precedes the name. This leaves two limits in place: a name straight after a comma or an opening parenthesis is not qualified, and a column spelled exactly like a table still is when a space precedes it. Telling those apart takes real SQL parsing, which is more than this class needs. A table name used in front of a column, as in JOB.ID, still becomes S.JOB.ID after a space.

Whole words have one side effect on drop statements. DROP INDEX JOB_IX is qualified today only because the index name happens to begin with a table name, whereas DROP INDEX IX1 is not, although the index itself is created under the schema. So the drop list should go through the method that knows index names as well, and both forms then come out qualified. A leftover such as DROP TABLE JOB_OLD, for a table the command file does not create, loses its accidental prefix and is treated like any other unknown name. The shipped command file still has to be checked for entries of that sort.

For index statements I join table and index names into one set and make one pass, which avoids a second pass running over a freshly inserted schema. The list variant keeps the missing-schema guard in one place, and without a schema the statements come back as they are now. The property map variant uses the same routine, so the two cannot drift apart. I leave replace itself alone, since other classes may call it. The program is run as a command with the name of a connection properties file, and that use stays the same.

Tests should pin exact output strings: the JOB_ID column, the seed literal, the JOBS schema with the tables in both orders, a mixed-case table, a parenthesis directly after the name, a quoted table name, an already qualified create, and a drop of an index whose name is unlike any table. Ordinary statements such as CREATE INDEX IX1 ON JOB (ID) belong there too. They should give CREATE INDEX S.IX1 ON S.JOB (ID), just as they do today.

@@ -13,11 +13,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Drops and recreates the repository tables, indexes and seed rows from a DDL/DML property file on
@@ -303,14 +306,15 @@
 
 			List indexList = getIndexNamesFromCommandFile(commandFile);
 
-			// Table and index names must be set before the prepend calls below, which replace
-			// every occurrence of them.
+			// Table and index names must be set before the prepend calls below, which qualify
+			// whole-word references to them.
 			tables = (String[])tableList.toArray(new String[tableList.size()]);
 			indexes = (String[])indexList.toArray(new String[indexList.size()]);
 
 			List dropTableList = getDDLSQL(commandFile, "DDL.DROP");
 
-			dropTableList = prependTableSchema(dropTableList);
+			// Indexes are created under the schema, so they have to be dropped from there too.
+			dropTableList = prependIndexAndTableSchema(dropTableList);
 			dropSQL = (String[])dropTableList.toArray(new String[dropTableList.size()]);
 
 			List createTableList = getDDLSQL(commandFile, "DDL.CREATE");
@@ -482,10 +486,13 @@
 		// Find the last index of the searchKey string 
 		int keyIndex = SQLValue.indexOf(searchKey) + searchKey.length();
 		// Get the string after the "searchKey" string
-		SQLValue = SQLValue.substring(keyIndex);
-		// Find the first index of the " " string in the rest of the substring
-		keyIndex = SQLValue.indexOf(" ");
-		// Substring up to the first index of " " - this should give the object name
+		SQLValue = SQLValue.substring(keyIndex).trim();
+		// Find the end of the first word, following any qualifiers joined to it by dots
+		keyIndex = findWordEnd(SQLValue, 0);
+		while (keyIndex < SQLValue.length() && SQLValue.charAt(keyIndex) == '.') {
+			keyIndex = findWordEnd(SQLValue, keyIndex + 1);
+		}
+		// Substring up to the end of that word - this should give the object name
 		SQLValue = SQLValue.substring(0, keyIndex);
 		// add the object name to the list
 		objList.add(SQLValue);
@@ -525,6 +532,17 @@
 	 * @return a List containing the table names with schema modification
 	 */
 	private List prependTableSchema(List SQLStatements) {
+		return prependSchema(SQLStatements, new HashSet(Arrays.asList(tables)));
+	}
+
+	/**
+	 * Prepending the given object names in the SQL statements with database schema name 
+	 * 
+	 * @param SQLStatements - List containing the SQLs in the command file
+	 * @param names - Set containing the upper case object names to qualify
+	 * @return a List containing the SQLs with schema modification
+	 */
+	private List prependSchema(List SQLStatements, Set names) {
 		if (SQLStatements == null || SQLStatements.size() == 0) {
 			return SQLStatements;
 		}
@@ -542,12 +560,7 @@
 		while (iter.hasNext()) {
 			stmt = (String) iter.next();       
 
-			for (int i=0; i<tables.length; i++) {      
-				String table = tables[i];
-				// Matching on a leading space qualifies the name only where a space precedes it.
-				// For example, with schema S and table T1, " T1" becomes " S.T1".
-				stmt = replace(stmt, " " + table, " " + database_schema + "." + table);
-			}
+			stmt = qualifyNames(stmt, database_schema, names);
 
 			//Add to the new modified list
 			stmtsWithSchema.add(stmt);
@@ -563,33 +576,10 @@
 	 * @return a List containing the index and table names with schema modification
 	 */
 	private List prependIndexAndTableSchema(List SQLStatements) {
-		if (SQLStatements == null || SQLStatements.size() == 0) {
-			return SQLStatements;
-		}
-
-		String database_schema = (String) contextHashtable.get(SCHEMA);
-		if (database_schema == null || database_schema.length() == 0) {
-			return SQLStatements;
-		}
-
-		// Tables are qualified first, and then index names within the already-qualified text.
-		List tempSQLStatements = prependTableSchema(SQLStatements);
-
-		ArrayList stmtsWithSchema = new ArrayList();
-		String stmt;
-
-		Iterator iter = tempSQLStatements.iterator();
-		while (iter.hasNext()) {
-			stmt = (String) iter.next();
-			for (int i=0; i<indexes.length; i++) {      
-				String index = indexes[i];
-				stmt = replace(stmt, " " + index, " " + database_schema + "." + index);
-			}
-
-			//Add to the new modified list
-			stmtsWithSchema.add(stmt);
-		}
-		return stmtsWithSchema;
+		// One pass over both kinds of names, so that an inserted schema is never matched again.
+		Set names = new HashSet(Arrays.asList(tables));
+		names.addAll(Arrays.asList(indexes));
+		return prependSchema(SQLStatements, names);
 	}
 
 	/**
@@ -612,14 +602,62 @@
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
 			String value = SQLStatements.get(key);
-			for (int i=0; i<tables.length; i++) {
-				String table = tables[i];
-				value = replace(value, " " + table, " " + database_schema + "." + table);
+			value = qualifyNames(value, database_schema, new HashSet(Arrays.asList(tables)));
+			newMap.put(key, value);
+		}
+
+		return newMap;
+	}
+
+	/**
+	 * Prepends the schema to each whole word of the statement that is one of the given names and
+	 * follows a space. For example, with schema S and table T1, " t1" becomes " S.t1", while
+	 * " T1_ID" and " 'a T1'" stay as they are.
+	 * 
+	 * @param SQLValue the SQL statement
+	 * @param schema the schema name
+	 * @param names Set containing the upper case object names to qualify
+	 * @return the SQL statement with qualified names
+	 */
+	private static String qualifyNames(String SQLValue, String schema, Set names) {
+		StringBuffer output = new StringBuffer(SQLValue.length() * 2);
+		int index = 0;
+
+		while (index < SQLValue.length()) {
+			int end = findWordEnd(SQLValue, index);
+			String word = SQLValue.substring(index, end);
+			if (index > 0 && SQLValue.charAt(index - 1) == ' '
+					&& names.contains(word.toUpperCase(Locale.ENGLISH))) {
+				output.append(schema).append('.');
 			}
-			newMap.put(key, value);
-		}
-
-		return newMap;
+			output.append(word);
+			index = end;
+		}
+
+		return output.toString();
+	}
+
+	/**
+	 * Returns the index after the word at the given position. A quoted section counts as one word,
+	 * quotes included, and any character that cannot be part of a name is a word of its own.
+	 */
+	private static int findWordEnd(String SQLValue, int start) {
+		if (start >= SQLValue.length()) {
+			return SQLValue.length();
+		}
+
+		char first = SQLValue.charAt(start);
+		if (first == '\'' || first == '"') {
+			int close = SQLValue.indexOf(first, start + 1);
+			return close == -1 ? SQLValue.length() : close + 1;
+		}
+
+		int end = start;
+		while (end < SQLValue.length() && (Character.isLetterOrDigit(SQLValue.charAt(end))
+				|| "_$#@".indexOf(SQLValue.charAt(end)) != -1)) {
+			end++;
+		}
+		return end == start ? start + 1 : end;
 	}
 
 	/**
